The shop panel's coin total re-runs the whole header layout every time its value changes. Each run re-reads the panel position, the my-coins text and the coin icon, and moves all three sprites again, even though only the total label's size can differ after the panel is built. Most balance changes do not alter the label's width at all. Value updates can be frequent, for example while a purchase or a new show updates the total. The layout should only do work when the label's size actually changes. The result on screen must stay exactly as it is today.

Today layoutPanel is the one piece of this class that runs repeatedly after construction. The totalLabel is a ShopCountLabel, and that class calls owner.layoutPanel() whenever the label's value changes. The comment in buildUi says as much. show() alone changes the value twice, first with setValue(0) and then with addValue of the coin balance. The increment, decrement and purchase actions probably change it again on each touch. If addValue counts up over several frames, which is common for score-style labels, layoutPanel could run once per frame while the count moves. That last part is a guess, but it is the reason to treat this method as the hot path.

Each run starts by asking coinIcon for its width to build the gap. It then sums the widths of myCoinsText, the gap, coinIcon and totalLabel, and reads panelImage's x and width. It places myCoinsText centred in the panel at 80*scale below the panel top. Then it reads myCoinsText's x, width, y and height and coinIcon's height to place the coin. Last it reads the coin's position and size again to place the label. That comes to seventeen getter calls and three setPosition calls per value change.

Almost all of those inputs are fixed once buildUi has run. panelImage is positioned right after it is created and never moved again by this class. myCoinsText and coinIcon are private, and nothing here scales or resizes them. So the only inputs that can vary between calls are totalLabel's width and height. Those change only when the number of digits, or the glyphs, change width.

Two things follow from that. First, the fixed parts can be read once: the coin width and height, the gap, the my-coins width, the summed fixed width, the panel x and width, the my-coins y and the coin y. Second, when the label's width and height match those of the last layout, every position the method would compute is identical to what is already set. The method can then return without touching any sprite.

I put the fixed values in fields filled by a new private method, cacheLayoutMetrics. buildUi calls it right after coinIcon is created. At that point panelImage already has its final position and myCoinsText and coinIcon exist, and totalLabel does not exist yet. That order matters. layoutPanel dereferences totalLabel first, so it can only be reached once totalLabel is assigned, and by then the cached values are in place. The present code would already throw if layoutPanel ran before totalLabel existed, so ShopCountLabel cannot be calling it from inside its own constructor. Nothing new is introduced there.

The skip check compares the label's current width and height with two fields holding the size used by the last full layout. Both fields start at -1. A real width or height is never negative, so the first call after buildUi always lays out. cacheLayoutMetrics also resets both fields to -1. Without that, a second buildUi call would create fresh sprites at 0,0 and then skip their layout if the new label happened to match the old size. Exact float equality is right here. I want to skip only when the inputs are bit-for-bit the same as before, not when they are merely close.

I considered other approaches. One is to keep the getters and only drop the setPosition calls when nothing moved. That still pays for every read and every comparison of three positions. Another is to skip layout while the panel is hidden and lay out on show. But show() changes the total before it sets showing to true, so that needs reordering inside show() and gains nothing over the size check. A third is to replace setValue(0) plus addValue in show() with a single setValue. That would change what the player sees if addValue animates, so it is out.

The new arithmetic keeps the same operations in the same order, so the floats come out identical. The old total was myCoinsText width plus gap plus coin width plus label width, evaluated left to right. The cached fixed width is the first three summed in that order, and the label width is added last. The old coin x was the gap plus (myCoinsText.getX() plus its width). The new one uses the just-computed text x in the same expression. That is the same value as long as getX returns what setPosition stored, which it very probably does for these sprites. The coin y and the label position use the same formulas as before, only with cached operands.

Here is the example already in the comment: panel x 100 and width 400, my-coins text 60 wide, coin 40 wide so the gap is 32, label 50 wide. Both versions give a total of 182, text x 209, coin x 209 + 60 + 32 = 301 and label x 341. Now suppose the balance goes from 150 to 140 and the label stays 50 wide at the same height. The present lines repeat all the reads and move the three sprites to the same spots. The new lines read two sizes, see 50 and the same height, and return. If the label shrinks to 40, the total becomes 172. The text then goes to 100 + 114 = 214, the coin to 306 and the label to 346, in both versions.

The cached values would go stale if something moved panelImage, myCoinsText or coinIcon, or resized them, after buildUi. Within this class none of that happens. The fields are private, and show and hide only add them to layers and remove them. animateIn works on the banner it is given, not on these sprites. If a later change ever starts moving the panel, it must call cacheLayoutMetrics again.

The label's own scale is set once in buildUi, before the first layoutPanel call, so its size already reflects that scale when the first full layout runs.

A few comments need updating. The Chinese comments about reading the image width and the panel's x and width move into cacheLayoutMetrics, where those reads now happen. The centring example stays next to the placement code, where it is still exact. The ShopCountLabel comment in buildUi gains a note that the re-layout is skipped when the label's size is unchanged. The comment before the final layoutPanel call now explains why that call always does a full layout.

Callers see no difference. ShopCountLabel still calls the same package-private layoutPanel. The three screens still construct the panel, call buildUi, show and hide exactly as before. Final positions are the same for every input.

A test should build the panel and check that the three header sprites land where the old formula puts them. It should then change the total to a value whose label keeps the same size and confirm that no sprite is repositioned. Next it should change the total to a value with a different width and confirm that all three move to the recomputed spots. Finally it should call buildUi a second time and check that the new sprites are laid out even when the label's size matches the previous one.

@@ -44,6 +44,20 @@
   TextLabel[] priceLabels;
   BackgroundLayer noticeSprite;
   private boolean showing = false;
+  // Layout inputs that stay fixed once buildUi has placed the panel, text and coin; layoutPanel
+  // reads these instead of querying the sprites on every total change.
+  private float coinGap;
+  private float fixedRowWidth;
+  private float myCoinsWidth;
+  private float coinWidth;
+  private float coinHeight;
+  private float panelX;
+  private float panelWidth;
+  private float myCoinsY;
+  private float coinY;
+  // Total label size used by the last full layout; -1 forces the next layout to run.
+  private float laidOutLabelWidth = -1.0F;
+  private float laidOutLabelHeight = -1.0F;
   final BaseScreen owner;
   final Runnable onClose;
   /**
@@ -98,25 +112,51 @@
   //进行调整
   final void layoutPanel()
   {
-	  //获取图片的实际宽度来计算
-    float gap = 0.8F * this.coinIcon.getWidth();
+    // Only the total label can change size after buildUi. When its size matches the last layout,
+    // every position below would come out the same, so nothing is moved.
+    float labelWidth = this.totalLabel.getWidth();
+    float labelHeight = this.totalLabel.getHeight();
+    if (labelWidth == this.laidOutLabelWidth && labelHeight == this.laidOutLabelHeight)
+      return;
+    this.laidOutLabelWidth = labelWidth;
+    this.laidOutLabelHeight = labelHeight;
     //myCoinsText的宽度 + coinIcon的宽度 * 0.8f + coinIcon的宽度 + totalLabel的宽   总宽度
-    float totalWidth = this.myCoinsText.getWidth() + gap + this.coinIcon.getWidth() + this.totalLabel.getWidth();
-    //获取panelImage的x值
-    float panelX = this.panelImage.getX();
-    //获取panelImage 的宽度
-    float panelWidth = this.panelImage.getWidth();
+    float totalWidth = this.fixedRowWidth + labelWidth;
     // Centres the my-coins text, gap, coin icon and total label in the panel, 80*scale below its
     // top. For example, with panel x 100 and width 400, item 60, coin 40 (gap 32) and label 50,
     // the total is 182, so the item sits at x 100 + (400 - 182) / 2 = 209.
-    this.myCoinsText.setPosition((panelWidth - totalWidth) / 2.0F + panelX, this.panelImage.getY() + 80.0F * GameApp.scale);
+    float textX = (this.panelWidth - totalWidth) / 2.0F + this.panelX;
+    this.myCoinsText.setPosition(textX, this.myCoinsY);
     //myCoinsText的右边缘 +  0.8 * coinIcon的宽度
-    float coinX = gap + (this.myCoinsText.getX() + this.myCoinsText.getWidth());
+    float coinX = this.coinGap + (textX + this.myCoinsWidth);
     // The coin is vertically centred on the my-coins text. The label below it is bottom-aligned with
     // the coin.
-    this.coinIcon.setPosition(coinX, this.myCoinsText.getY() + (this.myCoinsText.getHeight() - this.coinIcon.getHeight()) / 2.0F);
-    this.totalLabel.setPosition(this.coinIcon.getX() + this.coinIcon.getWidth(), this.coinIcon.getY() + this.coinIcon.getHeight() - this.totalLabel.getHeight());
-
+    this.coinIcon.setPosition(coinX, this.coinY);
+    this.totalLabel.setPosition(coinX + this.coinWidth, this.coinY + this.coinHeight - labelHeight);
+
+  }
+
+  /**
+   * Reads the sizes and positions layoutPanel needs that are fixed once the panel, my-coins text
+   * and coin icon exist. It also clears the last laid-out label size, so the next layoutPanel
+   * places freshly created sprites even when the label size matches the previous one.
+   */
+  private void cacheLayoutMetrics()
+  {
+    this.coinWidth = this.coinIcon.getWidth();
+    this.coinHeight = this.coinIcon.getHeight();
+	  //获取图片的实际宽度来计算
+    this.coinGap = 0.8F * this.coinWidth;
+    this.myCoinsWidth = this.myCoinsText.getWidth();
+    this.fixedRowWidth = this.myCoinsWidth + this.coinGap + this.coinWidth;
+    //获取panelImage的x值
+    this.panelX = this.panelImage.getX();
+    //获取panelImage 的宽度
+    this.panelWidth = this.panelImage.getWidth();
+    this.myCoinsY = this.panelImage.getY() + 80.0F * GameApp.scale;
+    this.coinY = this.myCoinsY + (this.myCoinsText.getHeight() - this.coinHeight) / 2.0F;
+    this.laidOutLabelWidth = -1.0F;
+    this.laidOutLabelHeight = -1.0F;
   }
 
   /**
@@ -157,7 +197,10 @@
     this.panelImage.setPosition((this.owner.getScreenWidth() - this.panelImage.getWidth()) / 2.0F, (this.owner.getScreenHeight() - this.panelImage.getHeight()) / 2.0F);
     this.myCoinsText = new ImageSprite(0.0F, 0.0F, TextureConfig.INSTANCE.getTexture(120));
     this.coinIcon = new ImageSprite(0.0F, 0.0F, TextureConfig.INSTANCE.getTexture(109));
-    // This label re-runs layoutPanel whenever its value changes, keeping the row centred.
+    // The panel, text and coin are in their final places now; layoutPanel reuses their sizes.
+    cacheLayoutMetrics();
+    // This label re-runs layoutPanel whenever its value changes, keeping the row centred. The
+    // layout is skipped when the label's size has not changed.
     this.totalLabel = new ShopCountLabel(this,SoundConfig.INSTANCE.getFont(0), "x", 0.5F);
     this.totalLabel.setOrigin(0.0F, 0.0F);
     this.totalLabel.setScale(0.7F * GameApp.scale);
@@ -209,7 +252,8 @@
     }
     // The banner is built here but only added to the scene by animateIn.
     this.noticeSprite = new BackgroundLayer(0.0F, 0.0F, TextureConfig.INSTANCE.getTexture(123));
-    // Needs myCoinsText, coinIcon and totalLabel, which are created above.
+    // Needs myCoinsText, coinIcon and totalLabel, which are created above. It always lays out in
+    // full here because cacheLayoutMetrics cleared the last laid-out label size.
     layoutPanel();
   }
 
